The partner-app path of the share screen trusts its input too much. If the launching app leaves out the "appId" extra, tapping a contact crashes on the trim call instead of showing the invalid-request dialog. An appId with surrounding spaces passes validation but is sent with the spaces still on it. The contact's regId is checked, but the sender's own regId is not, so a zero regId silently becomes part of the request key. These cases should end in the existing error dialog, or in a cleaned value, rather than a crash or a malformed request.

When the share screen was opened from a partner app, `onItemClick` reads the "appId" extra and looks up the tapped contact's regId. It rejects a blank appId, then a zero contact regId. Otherwise it requests a token, dispatches `partnerAppRequest(appId)` with a key built from both regIds, and activates a `RegistrationMonitor`. The blank check is `TextUtils.isEmpty(appId.trim())`. `getStringExtra` returns null when the extra is absent, so a partner app that omits it crashes the activity on `trim()` instead of reaching the dialog that was clearly meant for it.

The same check also shows a second gap. The trimmed value is only used for the test, and the untrimmed `appId` is what goes into `partnerAppRequest` and `new RegistrationRequest(appId)`. An input such as " chess " is accepted and then sent with its spaces. The request and the registration it waits for then name an id that nobody registered in that form.

The third gap is on the sender's side. The contact's regId is validated against zero, but the current user's regId is read later and turned straight into `fromName`. With a contact regId of 123 and a sender regId of 0, the key is "1230", and the request goes out as if everything were fine. The contact and the sender are equally necessary for this key, so it makes sense to check the sender with the same rule. When the sender is missing, I reuse the generic invalid-request message, because there is no sender-specific string to show.

I normalise the appId once, right after reading it. A null becomes the empty string, and anything else is trimmed. The existing `TextUtils.isEmpty` test then covers both missing and blank ids, and every later use gets the cleaned value. I considered adding a separate null branch in front of the blank check. It would show the same dialog anyway, and it would still leave the untrimmed value flowing into the request. One normalised variable fixes both problems in one place. The alternative is to keep the raw value and trim at each call site, but that is easy to miss the next time a use is added.

For the sender, I read `getCurrentUser().regId` up front next to `toUserId` and add a third rejecting branch after the contact check. The order of the existing dialogs stays as it is: blank appId first, then the contact without a regId, and only then the new sender case. When I build the key, I reuse `toUserId` and `fromUserId` instead of calling `getUser` and `getCurrentUser` a second time. That way the numbers that were validated are exactly the numbers in the key. The key format itself, the target's decimal regId followed by the sender's, stays unchanged, since the receiving side probably depends on it. The header comment and the comment above the blank check also need to mention the missing appId and the sender regId, or they stop being accurate.

With the new code, a missing "appId" extra shows the invalid-request dialog instead of throwing a NullPointerException. An appId of " chess " with regIds 123 and 456 sends "chess" with key "123456", where before it sent " chess " with the same key. An appId of "chess" with contact regId 123 and sender regId 0 now shows the invalid-request dialog, where before it dispatched with key "1230". Ordinary shares that do not come from a partner app are untouched and still go to `startChat`.

A test should launch the partner path with no appId extra and expect the invalid-request dialog and no dispatch. It should also use a padded appId and assert that the trimmed id reaches both the dispatched request and the `RegistrationRequest`. Finally, a current user with regId zero should produce the dialog and no token request. The existing case of a contact with regId zero should keep producing the no-regid message.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a share contact row through the ContactHolder stored in the row's tag. For an
  * ordinary share it starts a chat with that contact. When the screen was opened from a partner
- * app, it validates the intent's "appId" and the contact's regId. It then requests a validation
+ * app, it validates the intent's "appId" (a missing extra counts as blank; surrounding whitespace
+ * is dropped), the contact's regId and the current user's regId. It then requests a validation
  * token, dispatches a partner app request, and activates a RegistrationMonitor that reports to a
  * ShareResultHandler.
  */
@@ -36,22 +37,29 @@
         if (holder != null) {
             String destinationContext;
             if (this.activity.fromTpa) {
+                // A missing appId extra is treated like a blank one. Surrounding whitespace is
+                // dropped so the value that is validated is also the value that is sent.
                 String appId = this.intent.getStringExtra("appId");
+                appId = appId == null ? "" : appId.trim();
                 long toUserId = Alaska.getBbmdsModel().getUser(holder.contactId).regId;
-                // An appId that is blank after trimming counts as invalid and shows the error
-                // dialog.
-                if (TextUtils.isEmpty(appId.trim())) {
+                long fromUserId = Alaska.getBbmdsModel().getCurrentUser().regId;
+                // An appId that is missing or blank after trimming counts as invalid and shows
+                // the error dialog.
+                if (TextUtils.isEmpty(appId)) {
                     ShareActivity.showErrorDialog(this.activity, this.activity, this.activity.getString(R.string.partner_app_invalid_request_dialog_title), this.activity.getString(R.string.partner_app_invalid_request_dialog));
                 } else if (toUserId == 0) {
                     ShareActivity.showErrorDialog(this.activity, this.activity, this.activity.getString(R.string.partner_app_invalid_request_dialog_title), this.activity.getString(R.string.partner_app_contact_no_regid_message));
+                } else if (fromUserId == 0) {
+                    // Without the sender's own regId the request key cannot be formed.
+                    ShareActivity.showErrorDialog(this.activity, this.activity, this.activity.getString(R.string.partner_app_invalid_request_dialog_title), this.activity.getString(R.string.partner_app_invalid_request_dialog));
                 } else {
                     destinationContext = this.intent.getStringExtra("context");
                     Handler resultHandler = new ShareResultHandler(this, holder, destinationContext);
                     Alaska.getBbmdsModel().send(DialogUtils.createTokenRequest(this.activity.validationToken));
-                    String toName = Long.toString(Alaska.getBbmdsModel().getUser(holder.contactId).regId);
-                    String fromName = Long.toString(Alaska.getBbmdsModel().getCurrentUser().regId);
-                    // The key joins the target's regId and then the sender's regId as decimal
-                    // strings, for example 123 and 456 give "123456".
+                    String toName = Long.toString(toUserId);
+                    String fromName = Long.toString(fromUserId);
+                    // The key joins the validated target's regId and then the validated sender's
+                    // regId as decimal strings, for example 123 and 456 give "123456".
                     Alaska.getBbmdsModel().dispatch(ConversationRequests.partnerAppRequest(appId).withKey(toName + fromName));
                     RegistrationRequest rRequest = new RegistrationRequest(appId);
                     new RegistrationMonitor(this, rRequest, resultHandler).activate();
